Some replies leave the ResultCallback listener without a result, or with a misleading one. A 200 reply without "data" only shows a toast, and a missing response is never reported, so a screen waiting on the listener can wait forever. An error reply without a usable "message" loses the server's code, and a reply with "data" but no "code" counts as a format error. Apart from the 403 login redirect, each of these should reach the listener: missing "data" as a failure with code 200, missing message as null, missing code as 200, missing response as code -1.

The listener is the only way a caller learns how its request ended, so I start by asking which replies fail to reach it or reach it with wrong information. I find four such cases in onResponse and onError, and they share one cause: the code assumes that an optional part of the reply is there, and each place handles its absence differently.

The first case is a 200 reply without a "data" key. The check at the top of onResponse shows the toast "response或data为空" and returns. The listener gets neither onSuccess nor onFailure, so a caller that shows a progress indicator until one of them arrives probably never hides it. The toast tells the user something, but it tells the calling code nothing. I keep the toast and also call onFailure with the envelope code, 200 here, and the same text.

The second case is a contradiction inside onResponse. The top check reads the code as result["code"]?.asInt ?: 200, so a reply without a code is treated as a 200. The next comparison reads result["code"].asInt with no fallback. For the body {"data":{"id":7}} the first check passes because "data" is present, and then the second read throws a NullPointerException. The catch block shows "数据格式错误" and calls onFailure with the HTTP status, although the first check has already decided that this reply is acceptable. If the code is read once, with the existing fallback of 200, and used in every comparison, the same body moves on to the success path.

The third case concerns error replies. The failure branch passes result["message"].asString, which throws when "message" is absent and also when it is JSON null. Take the body {"code":500} delivered with HTTP status 200. Today the exception lands in the catch block, the user sees the format error toast, and the listener gets onFailure with 200 and the exception's own message. The 500, which is the one useful fact in the reply, is lost. With the new lines the listener gets onFailure(500, null), and the format error toast no longer appears, because nothing is wrong with the format.

I pass null for the absent message instead of inventing a text. The catch block already hands e.message to onFailure, and that value is nullable in Kotlin, so the parameter accepts null and listeners already have to cope with it. A made-up text would look as if the server had sent it, and each caller is in a better position to choose its own wording.

The fourth case is a null response. Both the catch block and onError wrap the listener call in response?.let, because they need the HTTP status. When there is no response, the failure is therefore logged, and in the catch block also shown as a toast, but never relayed. A small private function, notifyFailure, can serve both places: it uses the HTTP status when a response exists and -1 otherwise. I choose -1 because it cannot be mistaken for an HTTP status. Whether any listener already gives -1 a meaning of its own still has to be checked.

One alternative is to leave the parsing as it is and make only the catch block smarter, for example by digging the server code out of the body again. That would keep ordinary replies travelling through an exception and would still show the wrong toast. Reading the optional fields correctly at the point of use is simpler, and it leaves the catch block for bodies that really are malformed.

Some behaviour should stay as it is. A 403 still shows its toast and clears the session without notifying the listener, and it still depends on a listener being present. A code that is JSON null still throws on asInt and ends in the catch block, because only an absent key has the 200 fallback today and I do not want to widen what counts as success. A "message" that is a JSON object also still throws on asString and is reported with the HTTP status. An exception thrown by the listener itself inside the try block is also still caught there and followed by an onFailure call; changing that would be a separate decision about who handles the listener's own errors.

The header comment needs to follow, since it says that only a 200 code leads to success and mentions neither the missing message nor the missing response. The comment above the "data" check stays true: it already says that a missing code is treated like a 200 at that point, and that a 403 gets past it.

Tests should use a recording listener and check both the call and its arguments. {"code":200} should give one onFailure with 200 and "response或data为空". {"data":{"id":7}} should give one onSuccess and no onFailure. {"code":500} and {"code":500,"message":null} should both give 500 and null, while {"code":500,"message":"busy"} should still give 500 and "busy". onError(null) should give -1 and null, and a malformed body should still report the HTTP status of its response.

@@ -1,10 +1,12 @@
 /*
  * Handles a string HTTP reply for a single-object ResultCallback. The body is parsed as a JSON
- * object. A 200 code hands the listener either the whole envelope or its data field parsed into
- * the listener's type, and other codes go to onFailure with the server message. Code 403 is
- * handled apart: a toast is shown, SessionManager is cleared and LoginActivity is started instead
- * of notifying the listener. All exceptions become a toast plus onFailure with the HTTP status,
- * and onError logs and relays transport failures.
+ * object. A 200 code, or no code at all, hands the listener either the whole envelope or its data
+ * field parsed into the listener's type; without a data field it is a toast plus onFailure. Other
+ * codes go to onFailure with the server message, or with null when the server sent none. Code 403
+ * is handled apart: a toast is shown, SessionManager is cleared and LoginActivity is started
+ * instead of notifying the listener. All exceptions become a toast plus onFailure with the HTTP
+ * status, and onError logs and relays transport failures. When there is no response to take a
+ * status from, onFailure gets NO_RESPONSE_CODE.
  */
 package app.net.callback
 
@@ -35,16 +37,20 @@
         Logger.verbose("url=$url----params=${ParamUtils.toQueryString(params)}-----response=${response?.body()}")
         try {
             val result = JsonParser.parseString(response?.body()) as JsonObject
+            // A reply without "code" counts as a 200 in every check below.
+            val code = result["code"]?.asInt ?: 200
             // A missing "data" key stops here only for a 200 or missing code, so a 403 still
             // clears the session even without "data".
-            if (result["data"] == null && (result["code"]?.asInt ?: 200) == 200) {
+            if (result["data"] == null && code == 200) {
                 ToastUtils.show("response或data为空")
+                // The toast alone would leave the caller waiting for a result.
+                listener?.onFailure(code, "response或data为空")
                 return
             }
             // Everything below, the 403 logout included, runs only when a listener was given.
             listener?.let { l ->
-                if (result["code"].asInt != 200) {
-                    if (result["code"].asInt == 403) {
+                if (code != 200) {
+                    if (code == 403) {
                         ToastUtils.show("登录信息过期，请重新登录")
                         SessionManager.getInstance().clear()
                         val context = App.getContext()
@@ -57,7 +63,7 @@
                         }
                         context.startActivity(intent)
                     }else{
-                        l.onFailure(result["code"].asInt, result["message"].asString)
+                        l.onFailure(code, readMessage(result))
                     }
                     return
                 }
@@ -76,9 +82,7 @@
         } catch (e: Exception) {
             ToastUtils.show("数据格式错误")
             Logger.logVerbose("aaaa", "$url : 数据格式错误")
-            response?.let {
-                listener?.onFailure(it.code(), e.message)
-            }
+            notifyFailure(response, e.message)
         }
     }
 
@@ -86,8 +90,23 @@
         val e = if (response == null) null else response.error()?.message
         // With no response or no message, the logged text is "null".
         Logger.logVerbose("aaaa",  if (response == null || e == null) null.toString() else e)
-        response?.let {
-            listener?.onFailure(it.code(), e)
-        }
+        notifyFailure(response, e)
+    }
+
+    // For failures that have no envelope code of their own: the HTTP status is reported, or
+    // NO_RESPONSE_CODE when there is no response, so the listener is told in either case.
+    private fun notifyFailure(response: HttpResponse<String>?, message: String?) {
+        listener?.onFailure(response?.code() ?: NO_RESPONSE_CODE, message)
+    }
+
+    // A missing or null "message" gives null, so the server's code still reaches the listener.
+    private fun readMessage(result: JsonObject): String? {
+        val message = result["message"]
+        return if (message == null || message is JsonNull) null else message.asString
+    }
+
+    private companion object {
+        // Not an HTTP status, so it cannot be confused with one.
+        const val NO_RESPONSE_CODE = -1
     }
 }
